When no callback is supplied for the AdMob checkbox, the AdMob value field or the interstitial checkbox, the control still looks editable but silently ignores input. Show such controls as disabled, with greyed checkbox text, so testers can tell they are read-only.

The class treats a null toggle or value callback as "show the input but ignore changes". In the AdMob and interstitial rows this comes down to safe calls such as onAdMobToggle?.invoke(it), which do nothing when the callback is null. Neither Checkbox nor the AdMob TextField is told about this, so each draws itself as a normal, active control. Someone using the form taps a box, sees no change, and cannot tell a missing callback from a broken setting.

Each control already has the information it needs, because its callback is nullable. I derive enabled from callback != null, separately for each of the three inputs, which needs no extra constructor parameter and leaves the caller in CommonComposables.kt compiling as it does today. Hiding these inputs would be wrong, since the current value is still useful to read and visibility already depends on adMobEnabled, adMobValue and interstitialEnabled. For the text field, readOnly would block typing but keep the normal look, which is the very confusion I want to remove. The cost of enabled = false is that the field can no longer take focus, so its text cannot be selected there.

Take adMobEnabled = true with onAdMobToggle = null. At present the box is ticked, accepts the tap and stays ticked. With the change it is still ticked, but it is drawn disabled and its text is grey. With a non-null onAdMobToggle, enabled is true, which is the Checkbox default, and the text colour is Color.Unspecified, which is the Text default, so that row looks and behaves as before.

The two AdMob callbacks are independent: a null onAdMobValueChange disables only the field, even if the checkbox above it works. The class comment describes the old behaviour for null callbacks, so it has to change too. A Compose UI test should pin down that each of the three inputs is displayed but not enabled when its own callback is null, and that it is enabled and forwards the new value otherwise.

@@ -36,8 +36,8 @@
 
 /**
  * Nullable parameters act as visibility switches. A null adMobEnabled or interstitialEnabled hides
- * that row. A null toggle or value callback leaves the matching input showing but makes it ignore
- * user changes.
+ * that row. A null toggle or value callback leaves the matching input showing but disabled, and
+ * the text beside a disabled checkbox is greyed.
  */
 internal class AdsDebugFormContent(
   private val firstValue: String,
@@ -112,13 +112,18 @@
         Row(modifier = Modifier.padding(bottom = 15.dp),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically){
+          // Without a callback a change has nowhere to go, so the input is disabled rather than
+          // left looking editable. The value field and the interstitial row do the same.
           Checkbox(checked = adMobEnabled,
-            onCheckedChange = { onAdMobToggle?.invoke(it) })
-          Text(text = "Is AdMob reload enabled")
+            onCheckedChange = { onAdMobToggle?.invoke(it) },
+            enabled = onAdMobToggle != null)
+          Text(text = "Is AdMob reload enabled",
+            color = if (onAdMobToggle != null) Color.Unspecified else Color.Gray)
         }
         if (adMobValue != null) {
           TextField(value = adMobValue,
             onValueChange = {onAdMobValueChange?.invoke(it)},
+            enabled = onAdMobValueChange != null,
             modifier = Modifier.padding(bottom = 15.dp),
             label = LabelSet.default.adMobLabel(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
@@ -131,8 +136,10 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically){
           Checkbox(checked = interstitialEnabled,
-            onCheckedChange = { onInterstitialToggle?.invoke(it) })
-          Text(text = "Is interstitial reloading enabled")
+            onCheckedChange = { onInterstitialToggle?.invoke(it) },
+            enabled = onInterstitialToggle != null)
+          Text(text = "Is interstitial reloading enabled",
+            color = if (onInterstitialToggle != null) Color.Unspecified else Color.Gray)
         }
       }
       // The modifier order matters here. The height of 60dp is set first and the 15dp bottom
